The reconciliation summary carries an assessed total, a settled total, a balance and the four amounts the settlement is made of, yet it cannot say whether they agree. A summary that does not add up looks like one that does, and whoever wants to know must redo the sums.

Let the summary report, as signed amounts, how far the balance is from assessed minus settled and how far the settled total is from its four parts. It should also answer whether both fit within a tolerance the caller chooses. Existing totals, setters and bean properties must stay as they are.

The class is a holder of totals. Its own header says that it does no arithmetic and that the values agree with each other only as far as the filling code makes them. That is an honest description of a gap: seven of the amounts are related, the object has all of them in hand, and nothing on it can tell whether the relation holds. A balance that does not follow from apurado and extinto sits there as quietly as one that does.

The filling code makes the question a real one. CalculoConciliacaoApuracaoCbs adds each total separately from the matching value of each document, so saldo is a sum of document balances rather than something computed from the summed apurado and extinto. Extinto is likewise accumulated on its own, next to split, pgtoAntecipado, creditos and darf. If one document carries a settled amount that its parts do not explain, the discrepancy flows straight into the summary and only a reader with a calculator would notice it.

I want two relations expressed. The first is apurado minus extinto against saldo. The second is extinto against the sum of split, pgtoAntecipado, creditos and darf. Both are probably what the figures are meant to satisfy, judging by how they are named and filled, but I should still check with the calculation whether a document balance can be floored at zero or come from elsewhere. For that reason the new methods return a difference and attach no verdict such as an error or an exception; a legitimate gap is then merely a number to be explained.

The sign has to carry meaning, so I fix it and write it down. DiferencaSaldo is positive when the saldo that was set is lower than apurado minus extinto, and negative when it is higher. DiferencaExtinto is positive when extinto holds more than its four parts account for, and negative when the parts add up to more than extinto. Returning an absolute value would be shorter to explain but would throw away the half of the answer that tells someone where to look.

Take apurado 100.00, extinto 60.00, saldo 40.00, split 30.00, pgtoAntecipado zero, creditos 20.00 and darf 5.00. Today the object returns those seven figures and nothing else, so the 5.00 that no part explains goes unremarked. With the new methods diferencaSaldo gives 0.00, diferencaExtinto gives 5.00, and totaisConferem with a tolerance of 0.01 answers false.

The yes-or-no question takes a tolerance because the totals are sums over many documents, and cents rounded per document can drift. With apurado 100.00, extinto 60.01, saldo 40.00, split 30.00, creditos 20.00 and darf 10.01, diferencaSaldo is -0.01 and diferencaExtinto is 0.00. A tolerance of 0.01 accepts that and BigDecimal.ZERO refuses it. I do not choose a fixed allowance inside the class, since how much drift is acceptable depends on the number of documents and on who is asking. The limit itself counts as agreement, and the comparison uses compareTo, so 0 and 0.00 are treated alike where equals would separate them.

Each difference is tested against the tolerance by itself. Adding them first would let a positive gap in one hide a negative gap in the other. What this cannot catch is two documents whose errors cancel inside the same total, because by then only the sums are left; that check belongs with the documents, and the comment on the method should say so, so nobody reads a true answer as proof about every document.

I could store the differences as fields filled by the calculation, in line with the rest of the class, but then they would be two more values able to disagree with the totals they describe. Computing them on demand keeps them right after any setter call. I also leave the get prefix off. This object is probably handed to a screen or serialised somewhere, and a getter would appear there as a new property; plain method names leave the set of bean properties unchanged.

Null needs a word as well. The totals start at ZERO, and the field comment already warns that a null passed to a setter makes a later add() throw NullPointerException. The new methods read the same fields and fail the same way, which I prefer to counting a missing total as zero and reporting a confident difference. That comment should mention them, and the header sentence denying any arithmetic stops being true and has to be rewritten.

Tests should pin a fresh summary, where both differences are zero and a zero tolerance is met, then both worked examples, including the signs and the exact limit. One more case should make pgtoAntecipado the only non-zero part, since it is the easiest of the four to forget in the sum. A final case with opposite gaps of the same size, one in each relation, shows that they do not offset each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the totals for a reconciliation: eight BigDecimal amounts that all start at
- * BigDecimal.ZERO, and four int counters that start at 0. It does no arithmetic itself. Callers
- * set each total, so the values agree with each other only as far as the filling code makes them.
+ * BigDecimal.ZERO, and four int counters that start at 0. Callers set each total, so the values
+ * agree with each other only as far as the filling code makes them. The class never corrects a
+ * total, but diferencaSaldo(), diferencaExtinto() and totaisConferem() tell how far the totals are
+ * from agreeing.
  */
 package br.telnerio.commons.modulo.notafiscal.apuracaocbs.pojo;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Starting at ZERO lets callers accumulate with add() right away. A setter given null undoes
-	 * that, and a later add() on the getter's result throws NullPointerException.
+	 * that, and a later add() on the getter's result throws NullPointerException. So do the methods
+	 * that compare the totals, when one of the totals they read is null.
 	 */
 	private BigDecimal apurado = BigDecimal.ZERO;
 	private BigDecimal extinto = BigDecimal.ZERO;
@@ -54,6 +57,17 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * apurado minus extinto, minus the saldo that was set. Zero when the three agree, positive
+	 * when saldo is lower than the other two imply, negative when it is higher.
+	 *
+	 * The name has no "get" on purpose: the value is derived, and code that reads bean properties
+	 * keeps seeing only the totals that callers set.
+	 */
+	public BigDecimal diferencaSaldo() {
+		return apurado.subtract(extinto).subtract(saldo);
+	}
+
 	public BigDecimal getSplit() {
 		return split;
 	}
@@ -76,6 +90,18 @@
 
 	public void setDarf(BigDecimal darf) {
 		this.darf = darf;
+	}
+
+	/**
+	 * extinto minus the sum of split, pgtoAntecipado, creditos and darf. Positive when extinto
+	 * holds more than its parts explain, negative when the parts add up to more than extinto.
+	 */
+	public BigDecimal diferencaExtinto() {
+		return extinto.subtract(somaComposicao());
+	}
+
+	private BigDecimal somaComposicao() {
+		return split.add(pgtoAntecipado).add(creditos).add(darf);
 	}
 
 	public int getDocumentos() {
@@ -129,4 +155,20 @@
 	public void setPgtoAntecipado(BigDecimal pgtoAntecipado) {
 		this.pgtoAntecipado = pgtoAntecipado;
 	}
+
+	/**
+	 * True when diferencaSaldo() and diferencaExtinto() are each within the tolerance, in either
+	 * direction. The limit itself is accepted, so BigDecimal.ZERO asks for exact agreement.
+	 *
+	 * Only the totals are compared: errors of two documents that cancel out inside the same total
+	 * are not noticed here.
+	 */
+	public boolean totaisConferem(BigDecimal tolerancia) {
+		return dentroDaTolerancia(diferencaSaldo(), tolerancia)
+				&& dentroDaTolerancia(diferencaExtinto(), tolerancia);
+	}
+
+	private static boolean dentroDaTolerancia(BigDecimal diferenca, BigDecimal tolerancia) {
+		return diferenca.abs().compareTo(tolerancia) <= 0;
+	}
 }
